The cache store can only add or remove one file per call. Every call schedules its own background task, and each added file gets its own timestamp. A screen that adds or drops a whole selection has to loop, which queues one database task per file with no guaranteed order. A null somewhere in the selection reaches the callback once for every null file.

The store should accept a collection of files for both adding and removing. The work should run as one background task in the collection's order, and files added together should share one timestamp. A null collection or null entries should be reported once, on the caller's thread, and the valid files should still be processed.

Today the class offers addFile and removeFile for a single File. There is also renameFiles, which takes a map and walks it inside one Observable. Adding and removing have no such batch form. A caller holding a list of picked or deleted files has to call addFile or removeFile once per file. Each of those calls builds its own Observable.create, subscribes it on Schedulers.highPriority() and hops to the main thread, so a selection of twenty files means twenty independent background tasks. Whether they run in the caller's order depends on that scheduler, which probably keeps no order. Each addFile also reads System.currentTimeMillis() inside its own task, so files the user picked together get slightly different timestamps.

The callers I know of call addFile(file, null) or removeFile(file, null) one file at a time from adapters and a fragment. Adapters that back pickers probably deal with multi-selection, so a batch entry point has natural users. This change does not touch those call sites, and the existing single-file methods keep their exact behaviour.

I want two new public methods, addFiles and removeFiles, each taking a Collection of File and a FileCallback. renameFiles already shows the pattern inside this class: one emitter, a loop over the input calling the DAO, then a single emitter.onNext(true). I follow that shape so the batch methods read like their sibling. They use the same highPriority and mainThread scheduling, and the same empty anonymous Observer, so they behave like the rest of the file: fire and forget, with no result handed back.

The tricky part is null handling. In addFile and removeFile a null file triggers callback.onInvalidFile() on the calling thread before anything is scheduled, and the database is never reached. For a collection I want the same guarantee. The callback must not be invoked from inside the emitter, because that runs on the highPriority thread and would change which thread callers see it on. So I resolve the files to absolute paths on the calling thread first, in a small private helper, collectPaths. It walks the collection, skips null entries and collects getAbsolutePath() of the rest. If the collection itself was null or any entry was null, it calls onInvalidFile once, guarded by the same callback != null check the single-file methods use.

Calling onInvalidFile once per batch rather than once per null entry is deliberate. The callback carries no argument, so repeated calls would tell the caller nothing more than a single one does. A batch with one bad entry should not stop the good files from being stored, because for the valid files the outcome then matches what a loop of single-file calls would give. That is why the helper reports and then still returns the collected paths.

If no usable path is left, both methods return without creating an Observable. That happens for a null collection, an empty collection or a collection of only nulls. renameFiles with an empty map still schedules a task that just emits true, but there is no point waking the scheduler and opening the database for zero rows, and the caller cannot observe the difference since the observer is empty anyway.

For addFiles the timestamp is read once, inside the emitter, right before the loop, and every CacheRecord in the batch gets that value. Reading it inside the emitter matches addFile, which also stamps at the moment the work runs rather than when the call is made. One shared value means the rows from one user action sort together in the cache table, which is what a timestamp on a picked set should express.

removeFiles loops over the collected paths and calls deleteCache for each, the same DAO call removeFile makes with file.getAbsolutePath(). Both methods use absolute paths, exactly like their single-file counterparts. renameFile and renameFiles take raw strings, but the batch add and remove take File objects, so the rows they touch are keyed the same way as rows written by addFile.

A concrete case: a caller passes the list [a.jpg, null, b.jpg] to addFiles with a callback. With only the present methods, looping over addFile gives onInvalidFile once for the null and two separately scheduled inserts, each stamped at whatever moment its own task ran. With addFiles, onInvalidFile fires once on the caller's thread before scheduling. Then one task inserts the absolute paths of a.jpg and b.jpg in that order, both stamped with the same millisecond value. If the caller passes null as the collection, onInvalidFile fires once and nothing is scheduled. If the caller passes an empty list, no callback fires and nothing is scheduled.

Duplicates in the collection are passed through as they are. For addFiles the second insert of the same path probably hits whatever conflict strategy insertCache has, which still has to be checked in the DAO. Deduplicating in the store would hide that strategy and differ from what two addFile calls do today. For removeFiles a repeated path just deletes nothing the second time. The collection is copied into a fresh ArrayList of paths before the Observable is built. A caller that clears or reuses its list right after the call therefore cannot change what the background task sees, which matters because the work runs later on another thread.

Beyond the two methods and the helper, the header comment currently says the class adds one and removes one and describes null handling only for a single file. It has to say that adding and removing also come in batch form and how a null collection or entry is reported. The java.util import line needs ArrayList, Collection and List next to the existing Map.

A test should pin down the following. A mixed list with nulls calls onInvalidFile exactly once and inserts only the non-null paths, in input order, all with one identical timestamp. A null or empty collection never touches the DAO. removeFiles deletes by absolute path for each valid entry. The existing addFile, removeFile, renameFile and renameFiles behaviour should be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Records file paths with a timestamp in a database cache table: adding one, renaming one or many,
- * and removing one. Each call builds a one-shot RxJava Observable that does the DAO work on the
- * highPriority scheduler and then switches to the main thread. There the observer's methods are
- * all empty, so callers get no result or error back. A null file is reported through
- * FileCallback.onInvalidFile and never reaches the database.
+ * Records file paths with a timestamp in a database cache table: adding one or many, renaming one
+ * or many, and removing one or many. Each call builds a one-shot RxJava Observable that does the
+ * DAO work on the highPriority scheduler and then switches to the main thread. There the
+ * observer's methods are all empty, so callers get no result or error back. A null file is
+ * reported through FileCallback.onInvalidFile and never reaches the database; the batch calls
+ * report a null collection or any null entries once and still store the remaining files.
  */
 package store;
 
@@ -12,6 +13,9 @@
 import scheduler.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import record.CacheRecord;
@@ -85,6 +89,50 @@
     }
 
     /**
+     * Inserts one record per file in a single background task, in the collection's order, all
+     * stamped with the same time in milliseconds. Null handling is done by collectPaths.
+     */
+    public void addFiles(Collection<File> files, FileCallback callback) {
+        List<String> paths = collectPaths(files, callback);
+        if (paths.isEmpty()) {
+            return;
+        }
+        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            long timestamp = System.currentTimeMillis();
+            for (String path : paths) {
+                CacheRecord cacheRecord = new CacheRecord();
+                cacheRecord.path = path;
+                cacheRecord.timestamp = timestamp;
+                FilesDatabase.getInstance().getFilesDao().insertCache(cacheRecord);
+            }
+            emitter.onNext(true);
+        })
+                .subscribeOn(Schedulers.highPriority())
+                .observeOn(Schedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
      * Moves a record by deleting the row for from and inserting a fresh row for to with a new
      * timestamp, so the old timestamp is not kept; both paths are used as given, not made
      * absolute.
@@ -202,4 +250,67 @@
                     }
                 });
     }
+
+    /**
+     * Deletes the row for each file's absolute path in a single background task, in the
+     * collection's order. Null handling is done by collectPaths.
+     */
+    public void removeFiles(Collection<File> files, FileCallback callback) {
+        List<String> paths = collectPaths(files, callback);
+        if (paths.isEmpty()) {
+            return;
+        }
+        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            for (String path : paths) {
+                FilesDatabase.getInstance().getFilesDao().deleteCache(path);
+            }
+            emitter.onNext(true);
+        })
+                .subscribeOn(Schedulers.highPriority())
+                .observeOn(Schedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Turns files into absolute paths on the calling thread, skipping null entries, so that
+     * onInvalidFile is called there as in addFile. It fires at most once, for a null collection or
+     * any null entry; an empty result means there is nothing to schedule.
+     */
+    private List<String> collectPaths(Collection<File> files, FileCallback callback) {
+        List<String> paths = new ArrayList<>();
+        boolean invalid = files == null;
+        if (!invalid) {
+            for (File file : files) {
+                if (file == null) {
+                    invalid = true;
+                } else {
+                    paths.add(file.getAbsolutePath());
+                }
+            }
+        }
+        if (invalid && callback != null) {
+            callback.onInvalidFile();
+        }
+        return paths;
+    }
 }
